Destroying a native ad does not reliably release everything the ad was bound to. If the component fails to shut down, the views and the ad stay cached in the context; if impression tracking fails to stop, nothing after it is cleaned up, and silently. Bound views are also touched from the cleanup task rather than the main thread, and the ad object keeps its view references after destroy.

Each part of the cleanup should happen regardless of the others, with failures logged by step. The views handed over at bind time should be the ones used and later released, on the main thread.

The cleanup has two layers, and both are all-or-nothing. In destroyInternal a single try block covers stopping impression tracking, dropping the media content's response, calling destroyUiSafe and detaching the views, and its catch holds only an ignore comment. In destroyUiSafe another single try block covers destroying the component, stopping the visibility tracker and removing the keys. The first exception in either block ends that block, so how much gets released depends on which step fails first.

That is the wrong way round for a teardown. The steps most likely to throw are those that call into other objects, and they come first. The steps that prevent a leak are plain key removals and listener resets, and they come last. A component that fails in destroy therefore keeps the ad, the media view and the clickable views reachable through the context, which is exactly what destroyUiSafe exists to avoid.

Take a context where all six native keys are set and the component throws from destroy. Under the present lines control jumps to the catch, one message is logged, and native_component, native_visible_tracker, native_ad, native_clickable_views, native_media_view and native_destroy_type all remain, with the tracker never told to stop. Under the new lines the component failure is logged, its key is removed, the tracker is stopped, and the other five keys go as well.

The outer layer behaves the same way. If ImpressionTrackingUtils.stop throws today, the media content keeps its response, destroyUiSafe is never called and every listener stays on its view, without a word in the log. I want each of these to be a step of its own, so a failure costs only that step and names it.

I considered one try block per step written out in place, but with this many steps that buries the sequence under handlers. Reordering so that the cheap removals come first is worse: the component is looked up under native_component, and it receives the reason stored under native_destroy_type, so those keys have to survive until the component has been told. A small runStep helper keeps the order as it stands and puts the handling in one place. Its functional type allows checked exceptions, because the present catch accepts any Exception and a plain Runnable would be narrower than that.

The next problem is the thread. destroy hands destroyInternal to TaskExecutor, which is probably backed by a worker thread; that still has to be checked. On a worker, calling removeAllViews on a media view still attached to a window requests a layout, and the platform rejects that from any thread other than the one that owns the hierarchy. The exception then lands in the ignored catch. Even when nothing throws, changing listeners and children while the main thread may be drawing or dispatching touches is unsafe.

I do not want to move the whole cleanup to the main thread. Whoever put it on the executor probably wanted the component shutdown and tracking work kept away from the UI. Only the view work belongs there, so destroyInternal does its context work where it is and hands the views over at the end. If it is already running on the main looper it detaches them directly; otherwise it posts. Either way the views are released after the component has been asked to destroy itself, which is the present order.

Moving that work raises the stakes for exceptions. An uncaught exception in a posted task would take down the app, whereas today it is swallowed on the executor. So every listener reset and the emptying of the media view runs through the same step helper. A custom view whose setOnClickListener override throws then loses neither its touch listener reset nor the release of the views after it. I create the Handler when it is needed rather than in a static field, so loading the class does not depend on a looper.

Deferral also exposes a weakness in which views get released. bindViews stores the caller's own list in NativeViews and puts the same list in the context. Suppose the app binds three views, calls destroy and then clears its list before the cleanup runs. The present loop walks an empty list and all three views keep their listeners. With a copy taken at bind time the loop still sees three views and resets each one.

The copy has to go to the context as well as to NativeViews. The presenter reads the clickable views from the context, so giving it the live list and the cleanup a copy would let the two disagree: a view added to the list later could gain a listener that nobody removes. The consequence is that altering the list after bindViews no longer affects the ad, and I think that is the right contract for a call that binds once. A null list stays null rather than becoming an empty one, so whatever reads that key sees the same value as before.

The ad object itself is the last holder. destroy clears flowContext and component but leaves nativeViews set, so an app that keeps a destroyed ad in a field also keeps the root view, the media view and everything reachable from them. The cleanup already works from a captured reference, so the field can be cleared alongside the other two. The field is public, so whether anything reads it after destroy needs a quick search; such a reader would already find a null flowContext.

Clearing that field has a knock-on effect in bindViews, which assigns nativeViews and then reads it back into a local. If destroy runs on another thread between the two, the local becomes null and only the component check would keep it from being passed to start. Building the local first and storing it in the field afterwards avoids that without any locking.

One limit remains as it is. The views are released after destroy returns, so an app that destroys one ad and immediately binds another to the same views can still have the later cleanup strip what the new ad has set. Detaching inside destroy would avoid it, but would empty the media view while the component is still running, and I do not want to reverse that order without knowing how the renderers react. The visibility tracker is likewise still stopped where the context cleanup runs.

Tests should pin down the isolation first: a component that throws from destroy must leave none of the six keys behind and must still see the tracker stopped. A second should run destroyInternal off the main thread and assert that listeners are cleared and the media view emptied only once the main looper has run. A third should clear the caller's list after binding and expect every originally bound view to be released. A fourth should give the first of two views a throwing setter and check that the second is still detached, and a last one that nativeViews is null once destroy returns.

@@ -4,11 +4,15 @@
  * stores the media view, clickable views and itself in the shared ComponentContext and then starts
  * the NativeAdController. destroy runs once: it drops its own references at once and queues the
  * cleanup on TaskExecutor. The cleanup stops impression tracking, destroys the component and
- * visibility tracker kept in the context, removes the cached UI keys and detaches listeners from
- * the bound views. The text getters catch their own failures and return an empty string instead.
+ * visibility tracker kept in the context and removes the cached UI keys; the bound views are then
+ * released on the main thread. Every cleanup step runs on its own, so one failure is logged and
+ * does not keep the rest from being released. The text getters catch their own failures and return
+ * an empty string instead.
  */
 package com.vallania.sdk.flow.components.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
     public final AdResponse adResponse;
     /**
      * Filled on the first bindViews call even when the component is null; destroy captures it for
-     * cleanup.
+     * cleanup and then sets it to null, so a destroyed ad no longer holds the app's views.
      */
     public NativeViews nativeViews;
 
@@ -73,11 +77,13 @@
 
     /**
      * 清理 Context 中缓存的 UI 相关引用，防止内存泄漏
+     * Each step is isolated: a component or tracker that fails to shut down does not keep the
+     * cached views alive in the context.
      */
     public static void destroyUiSafe(ComponentContext ctx) {
         if (ctx == null) return;
-        try {
-            // 1) 调用 Component 内部方法
+        // 1) 调用 Component 内部方法
+        runStep("destroyUiSafe component", () -> {
             Object componentObj = ctx.get("native_component");
             Object reasonObj = ctx.get("native_destroy_type");
             // A missing value, a value that is not a String, or an empty string all become "dev";
@@ -91,25 +97,78 @@
             if (componentObj instanceof NativeBaseComponent) {
                 ((NativeBaseComponent) componentObj).destroy(destroyType);
             }
-            // 移除 Component 引用
-            ctx.remove("native_component");
-
-            // 2) Tracker 释放观察者
+        });
+        // 移除 Component 引用
+        removeKey(ctx, "native_component");
+
+        // 2) Tracker 释放观察者
+        runStep("destroyUiSafe tracker", () -> {
             Object trackerObj = ctx.get("native_visible_tracker");
             if (trackerObj instanceof ViewVisibilityTracker2) {
                 ((ViewVisibilityTracker2) trackerObj).stop();
             }
-            ctx.remove("native_visible_tracker");
-
-            // 3) Context 里缓存的 UI 引用
-            ctx.remove("native_ad");
-            ctx.remove("native_clickable_views");
-            ctx.remove("native_media_view");
-            // The reason key is cleared last, after the component has already read it.
-            ctx.remove("native_destroy_type");
-        } catch (Exception e) {
-            // A failing step skips the remaining removals; the error is only logged.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeAdImpl] destroyUiSafe Failed: ", e));
+        });
+        removeKey(ctx, "native_visible_tracker");
+
+        // 3) Context 里缓存的 UI 引用
+        removeKey(ctx, "native_ad");
+        removeKey(ctx, "native_clickable_views");
+        removeKey(ctx, "native_media_view");
+        // The reason key is cleared last, after the component has already read it.
+        removeKey(ctx, "native_destroy_type");
+    }
+
+    /**
+     * One part of the cleanup; it may throw anything, runStep deals with it.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step; a failure is logged with the step's name and goes no further.
+     */
+    private static void runStep(String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeAdImpl] " + name + " Failed: ", e));
+        }
+    }
+
+    private static void removeKey(ComponentContext ctx, String key) {
+        runStep("destroyUiSafe remove " + key, () -> ctx.remove(key));
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Removes the listeners and rendered children from the bound views. Must run on the main
+     * thread; a view that throws does not keep the others from being released.
+     */
+    private static void detachViews(NativeViews views) {
+        if (views.clickableViews != null) {
+            for (View v : (List<View>) views.clickableViews) {
+                if (v != null) {
+                    runStep("detach click listener", () -> v.setOnClickListener(null));
+                    runStep("detach touch listener", () -> v.setOnTouchListener(null));
+                }
+            }
+        }
+        if (views.mediaView != null) {
+            runStep("detach media view listener", () -> views.mediaView.setOnClickListener(null));
+            // removeAllViews empties the media view of any child views added during rendering.
+            runStep("empty media view", () -> views.mediaView.removeAllViews());
         }
     }
 
@@ -133,10 +192,13 @@
         if (!bindStarted.compareAndSet(false, true)) {
             return;
         }
+        // The list is copied so that the views released by destroy are the ones bound here, even
+        // if the app changes or clears its own list in the meantime.
+        List<View> boundViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
         // Views are stored before the component check so that destroy can still detach their
         // listeners even if nothing was started.
-        this.nativeViews = new NativeViews(rootView, mediaView, clickableViews);
-        NativeViews views = this.nativeViews;
+        NativeViews views = new NativeViews(rootView, mediaView, boundViews);
+        this.nativeViews = views;
         // With no controller, the views are stored but nothing starts; bindStarted stays true, so
         // a later call cannot retry.
         if (component == null) {
@@ -158,7 +220,7 @@
             }
             // NativeAd 接口，传递 mediaView 和 clickableViews
             context.put("native_media_view", mediaView);
-            context.put("native_clickable_views", clickableViews);
+            context.put("native_clickable_views", boundViews);
             context.put("native_ad", this);
             // Called only after the three puts so the keys are present; NativeImagePresenter reads
             // the media view and clickable views from this same context.
@@ -177,52 +239,39 @@
         // 直接捕获当前持有的引用，避免在 Executor 任务被延迟执行时，NativeAdImpl 的引用已经被置为 null
         ComponentContext ctx = this.flowContext;
         NativeViews views = this.nativeViews;
-        // Cleanup runs on the task executor, so destroy returns before any listeners are detached.
+        // Cleanup starts on the task executor and hands the views to the main thread at the end,
+        // so listeners may still be attached when destroy returns.
         TaskExecutor.INSTANCE.execute(() -> destroyInternal(ctx, views));
-        // These fields are cleared right after scheduling so this object stops holding the context
-        // and controller; the task uses the ctx and views captured above.
+        // These fields are cleared right after scheduling so this object stops holding the
+        // context, controller and views; the task uses the ctx and views captured above.
         this.flowContext = null;
         this.component = null;
+        this.nativeViews = null;
     }
 
     /**
      * 实际执行销毁的内部方法
      */
     public final void destroyInternal(ComponentContext ctx, NativeViews views) {
-        // Each step uses the context and views passed in, not the fields, which destroy has
-        // already cleared; an exception stops the remaining steps silently.
-        try {
-            // 1. 移除曝光追踪
-            ImpressionTrackingUtils.stop(ctx);
-            // 2. 清理 MediaContent 持有的引用
+        // Each step uses the context and views passed in, not the fields, which destroy clears;
+        // a failing step is logged and the next one still runs.
+        // 1. 移除曝光追踪
+        runStep("stop impression tracking", () -> ImpressionTrackingUtils.stop(ctx));
+        // 2. 清理 MediaContent 持有的引用
+        runStep("release media content", () -> {
             if (mediaContent != null) {
                 // Drops the response held by the media content holder.
                 mediaContent.holder.response = null;
             }
-
-            // 3. 清理 Component 和 Presenter 引用
-            destroyUiSafe(ctx);
-
-            // 4. 解除所有点击监听和引用
-            if (views != null) {
-                // Both the click and touch listeners are removed from each non-null clickable
-                // view.
-                if (views.clickableViews != null) {
-                    for (View v : (List<View>) views.clickableViews) {
-                        if (v != null) {
-                            v.setOnClickListener(null);
-                            v.setOnTouchListener(null);
-                        }
-                    }
-                }
-                // removeAllViews empties the media view of any child views added during rendering.
-                if (views.mediaView != null) {
-                    views.mediaView.setOnClickListener(null);
-                    views.mediaView.removeAllViews();
-                }
-            }
-        } catch (Exception e) {
-            // ignore
+        });
+
+        // 3. 清理 Component 和 Presenter 引用
+        destroyUiSafe(ctx);
+
+        // 4. 解除所有点击监听和引用
+        // Views may only be touched on the main thread, and only after the component is gone.
+        if (views != null) {
+            runStep("release views", () -> runOnMainThread(() -> detachViews(views)));
         }
     }
 
